The recent-entries history stores whatever string it is given, spacing included. "news" and "news " end up as two entries that look the same, and a string made only of spaces is put at the head. Entries that differ only in spacing should count as one, new ones should be stored with tidy spacing, and blank input should leave the history as it is, so the list stays useful.

In stage 2 the string in second goes straight into the head list, and the loop over the stored entries drops only those that StringUtils2.equals matches against it. Nothing looks at the spacing of either side. So the history treats a trailing space as part of the entry's identity, and it has no notion of a string that is not worth remembering.

With stored entries news and sport and the incoming string "news " with a trailing space, the present comparison finds no match, so the result is "news ", news, sport: two rows a person cannot tell apart. Under the new lines the string becomes news first, the stored news matches and is dropped, and the result is news, sport. With an incoming string of three spaces, the present code puts those spaces at the head in front of news and sport. The new code ends up with an empty string and returns before it reads or writes the preferences, so the stored value is not touched at all.

A plain trim at the top would handle both of those, but not a doubled space in the middle, and it would not help with entries saved earlier with stray spaces. I therefore want one small helper that drops whitespace at both ends and turns each inner run into a single space, used on the incoming string and on each stored entry while comparing. I do not rewrite the stored entries that survive the loop: they are added back with the text they had. An old untidy entry is replaced by the tidy form when the same term is used again, which seems a gentler path than changing saved data wholesale. The true argument to StringUtils2.equals stays, so whatever leniency it gives still applies.

For what counts as whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking space, which pasted text can carry; the second includes it. The first also covers the control separators U+001C to U+001F, so none of those can remain inside a new entry. The helper expects a real string, as a null would now fail on length(); the stage 2 caller probably never passes null, but that should be checked. The login screens build this class with stages 1 and 3, so they never reach this branch. The class comment needs a few words too, since a blank string is no longer put at the head.

Tests should pin down that "news " replaces a stored news, that "news  live" with two spaces is saved with one, that a stored entry with stray spaces is dropped when its tidy form arrives, and that an unrelated untidy entry keeps its text. A blank string, including one made only of non-breaking spaces, should leave the stored value exactly as it was.

@@ -3,7 +3,8 @@
  * builds a fresh instance through create and runs its invokeSuspend immediately with iu8.a. Stage
  * 0 clears a boolean state when either of two holders has a value. Stages 1 and 3 pass a saved id
  * to a callback and then reset a UI state flow to idle in a retry loop. Stage 2 puts a string at
- * the head of a recent-entries list stored under HistoryKeys.recent. owner, first and second are
+ * the head of a recent-entries list stored under HistoryKeys.recent, with its spacing tidied, and
+ * ignores a blank string. owner, first and second are
  * slots whose types depend on stage.
  */
 package obfuscated.welmetro;
@@ -141,15 +142,20 @@
             case 2:
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences preferences = (MutablePreferences) this.owner;
-                String str = (String) this.second;
+                String str = normalizeEntry((String) this.second);
+                // A blank string makes no entry, so the stored list is left untouched.
+                if (str.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // The stored string is split into its non-blank entries before str is inserted.
                 Iterable stored = StringListParser.splitNonBlank(preferences.get(HistoryKeys.recent));
                 List head = CollectionUtils2.listOf(str);
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : stored) {
                     // Existing entries matching str are dropped, so it appears once. For example,
-                    // stored [a, b, c] with str b leaves [a, c] here.
-                    if (!StringUtils2.equals((String) obj2, str, true)) {
+                    // stored [a, b, c] with str b leaves [a, c] here. Spacing is tidied only for
+                    // the comparison; entries that stay keep their stored text.
+                    if (!StringUtils2.equals(normalizeEntry((String) obj2), str, true)) {
                         arrayList.add(obj2);
                     }
                 }
@@ -202,4 +208,27 @@
         this.first = stringListParser;
         this.second = str;
     }
+
+    /**
+     * Drops whitespace at both ends of a recent entry and turns each inner run into one space. The
+     * control separators U+001C to U+001F count as whitespace here. A blank entry gives "".
+     */
+    private static String normalizeEntry(String entry) {
+        StringBuilder builder = new StringBuilder(entry.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // leading whitespace never becomes a space
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
